Holding a finger on a story pauses playback, but the top bar and the button area stay on top of the video, so a viewer cannot look at the whole frame while it is frozen. Fade both out once a press has lasted long enough to count as a hold, and bring them back when the touch ends. Quick taps and swipes must behave as they do today.

The touch listener already separates two kinds of press. On `ACTION_DOWN` it stores `lastTouchTime` and pauses the player. On `ACTION_UP` it resumes playback, and if more than 300 ms have passed it returns true, so the release is not handled as a tap. Nothing in `onTouch` touches the views drawn over the video, so a viewer who holds to study a frame still sees it partly covered by `topLayout` and `buttonContent`.

The hold is only recognised at release, which is too late to hide anything. I therefore need a timer that starts at touch down and fires at the same 300 ms limit. Hiding the overlays directly on `ACTION_DOWN` would be simpler, but every tap would then make them flicker. I give the 300 a name inside the listener, so that the timer and the release check cannot drift apart. I post the runnable through `playerView` rather than through the nullable `v` parameter, which also means that any release cancels the pending hide, whichever view received the touch.

For the hiding itself I animate alpha instead of changing `visibility`. `updateStoryControls` already decides whether `buttonContent` is `VISIBLE` or `GONE` from the story's content. If the hold also wrote `visibility`, restoring it could reveal a container that is meant to stay `GONE`. With alpha the two concerns stay independent: a container that is `GONE` remains so, and its alpha simply returns to 1.

Take a press of 800 ms. Today the player pauses, both overlays stay opaque throughout, and the release returns true because 300 is less than 800. With the new behaviour the overlays start fading at about 300 ms, the release brings them back, playback resumes and the method still returns true. For a tap of 120 ms, the release removes the pending runnable before it fires, so nothing fades out, and the event still reaches `super.onTouch` as it does now. A release right at the limit may catch the fade just as it begins, but the same release reverses it, so the overlays cannot get stuck.

A touch can also end with `ACTION_CANCEL`, which the present `when` does not handle. That matters now, because a cancelled hold would otherwise leave the screen without its top bar. I restore the overlays in that case, but I do not call `play()` there: a cancel may arrive while the activity is leaving the foreground, and playback after a cancel is a separate question, so it stays as it is. A test should pin down that a short press never lowers the alpha, that a long press takes both views to 0 and a release returns them to 1, that a cancel restores them too, and that `buttonContent` keeps its `visibility` across a hold.

@@ -376,28 +376,41 @@
                 reportStoryClick()
             }
 
-            // Holding pauses the player; a release after more than 300 ms is consumed instead of treated as a tap
+            // A press longer than this counts as a hold instead of a tap
+            private val holdThresholdMillis = 300L
+            private val hideOverlays = Runnable { setOverlaysVisible(false) }
+
+            // Holding pauses the player and fades the overlays out; a release after the hold threshold is consumed instead of treated as a tap
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchTime = System.currentTimeMillis()
                         playerManager?.pausePlayer()
+                        playerView.postDelayed(hideOverlays, holdThresholdMillis)
                     }
                     MotionEvent.ACTION_UP -> {
                         val currentTouchTime = System.currentTimeMillis()
                         playerManager?.play()
-
-                        // A release more than 300 ms after the press counts as a hold. Returning
-                        // true keeps the view from handling the up event, so its click listener
-                        // does not fire and playback just resumes.
-                        if (300 < currentTouchTime - lastTouchTime) {
+                        restoreOverlays()
+
+                        // A release after the hold threshold counts as a hold. Returning true
+                        // keeps the view from handling the up event, so its click listener does
+                        // not fire and playback just resumes.
+                        if (holdThresholdMillis < currentTouchTime - lastTouchTime) {
                             return true
                         }
                     }
+                    // A cancelled touch gets no up event, so the overlays are brought back here.
+                    MotionEvent.ACTION_CANCEL -> restoreOverlays()
                 }
 
                 // Other events, and quick releases, go to the base listener.
                 return super.onTouch(v, event)
+            }
+
+            private fun restoreOverlays() {
+                playerView.removeCallbacks(hideOverlays)
+                setOverlaysVisible(true)
             }
         }
 
@@ -506,6 +519,15 @@
         }
     }
 
+    // Fades the top bar and the button area. Only alpha changes, because visibility of the button
+    // area depends on the story.
+    private fun setOverlaysVisible(visible: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        listOf<View>(topLayout, buttonContent).forEach {
+            it.animate().alpha(targetAlpha).setDuration(150L).start()
+        }
+    }
+
     private fun onPlayerPositionChanged(oldAIndex: Int, newAIndex: Int) {
         val currentIndex = toStoryIndex(playerManager?.getCurrentItemIndex() ?: 0)
         // Uses the player's current position and the already-updated currentArtist, so the top
